The vote list offers no way to act on another voter. Every row works out whether the voter is the logged-in user, but nameContainer then ends up hidden on all rows, and a tap on it would do nothing anyway. A screen that wants to let the user follow up with somebody who voted cannot do so. Let the code that creates the list optionally supply an action for a voter. With an action, rows of other voters show nameContainer, a tap hands over that voter, and the user's own row stays without it. Screens that supply nothing must look as they do now.

The bind code already contains most of a decision about nameContainer. It compares the voter's id with the "LoggedInUSerMongoId" value from SecurePrefs, picks GONE for the user's own vote and VISIBLE for everybody else, and also picks VISIBLE when the voter has no id. Right after that, one unconditional assignment sets the visibility to GONE, so the comparison never affects the screen. The click listener on the same view has an empty body.

Two things are therefore missing: a way for the owner of the list to say that it wants an action on voters, and something for the tap to call. The own-vote rule itself is sound and only needs to take effect when there is an action behind the view.

Simply dropping the final GONE assignment is the obvious shortcut, but it is wrong. Every screen that uses this adapter today would suddenly show a view whose tap does nothing. A Boolean option that only controls visibility has the same flaw, because the view could be switched on without any behaviour. An optional function covers both needs with one value: if it is null, the view stays hidden, and if it is present, the view appears and has something to call.

I make it the last constructor parameter, voterAction, of type ((QNAVoteListItem) -> Unit)? with null as the default. The adapter is constructed in Kotlin with three arguments, the vote items, an activity and a context, and that call still compiles and still gets hidden containers. Because the function comes last, a new caller can pass it as a trailing lambda. The class copies its constructor parameters into properties in init, so voterAction follows the same pattern.

Another candidate is ExhibitorClickListener, which handles taps on the profile image and is built from the adapter, the holder and the position. Reusing it would probably tie the new tap to whatever the image tap does, and it would leave the hosting screen no choice of its own. What should happen after the tap depends on that screen, so the adapter should only report which voter was chosen.

The function receives the voter and not a position. The adapter keeps the caller's own list, because init assigns itemnsWrapper to items without copying it. If the caller removes an entry and the row is not bound again before the tap, a stored position could point to a different person or past the end of the list. Passing the QNAVoteListItem that was bound means the tap always concerns the person whose row was filled.

Take a logged-in id of "u1" and two voters with the ids "u1" and "u2". Under the present lines, the first voter gets GONE twice, while the second gets VISIBLE and then GONE, so both containers are hidden. Under the new lines without an action, both are hidden as well. With an action, "u1" gets GONE and no listener, and "u2" gets VISIBLE and a listener that calls the action with the "u2" item.

A voter whose id is null counts as somebody else, which matches the VISIBLE that the present else branch chooses before it is overridden. The action then receives an item without an id, so a screen that needs the id has to check for it; the adapter cannot know whether it matters. If SecurePrefs.getInstance returns null, the comparison is between a non-null id and null, which is false, so the voter again counts as somebody else. That is also how the present equals call behaves.

Rows are recycled, so each bind has to set both the visibility and the listener in both branches. A holder that showed "u2" and is reused for "u1" must not keep the old listener, and for that reason the hidden branch sets it to null. I put the two branches in bindVoterAction and the id comparison in isOwnVote, which reduces onBindViewHolder to a single call at this point. The preference is now read only when an action exists, because the null check comes first. The header comment and the class comment should mention the option too, and the remark that the view is never reached from the screen has to go, because it stops being true.

Tests should pin down that an adapter built with three arguments hides nameContainer for both "u1" and "u2". With an action, they should check that only the "u2" row shows it, that a tap delivers exactly the bound item, and that a voter with a null id is shown. Rebinding one holder from "u2" to "u1" should leave it hidden and without a listener. One thing still has to be checked by eye: the row layout has to look right with nameContainer visible, since no present screen ever displays it.

@@ -3,7 +3,9 @@
  * and a profile image or name initials. onCreateViewHolder inflates
  * item_virtual_booth_user_up_vote through DataBindingUtil into a QnaVoteViewHolder, and
  * onBindViewHolder fills it from items at the position. A tap on the profile image goes to an
- * ExhibitorClickListener built with this adapter, the holder and the position.
+ * ExhibitorClickListener built with this adapter, the holder and the position. When the adapter
+ * is given a voter action, the rows of other voters also show nameContainer, and a tap on it runs
+ * that action.
  */
 package app.exhibitor.listeners
 
@@ -27,10 +29,14 @@
 /**
  * Takes the vote list, an activity and a context. The context supplies strings, the SecurePrefs
  * instance and image loading.
+ *
+ * The optional voterAction receives the voter whose nameContainer was tapped. Without it
+ * nameContainer stays hidden in every row.
  */
 class QnaVoteAdapter constructor(
     itemnsWrapper: ArrayList<QNAVoteListItem>,
-    activity: Activity, context: Context
+    activity: Activity, context: Context,
+    voterAction: ((QNAVoteListItem) -> Unit)? = null
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
@@ -41,10 +47,13 @@
 
     private val context: Context
 
+    private val voterAction: ((QNAVoteListItem) -> Unit)?
+
     init {
         items = itemnsWrapper
         this.activity = activity
         this.context = context
+        this.voterAction = voterAction
     }
 
     override fun getItemCount(): Int {
@@ -91,23 +100,7 @@
             userImage =
                 Store.cdnBaseUrl + "profile/" + items.get(position).profilePictures!!.orignal
         }
-        if (items.get(position).id != null) {
-            val userId: String? = items.get(position).id
-            if (userId.equals(
-                    SecurePrefs.getInstance(context)?.getString("LoggedInUSerMongoId", "")
-                )
-            ) {
-                holder.itemDorteRexUserUpVoteBinding!!.nameContainer.visibility = View.GONE
-            } else {
-                holder.itemDorteRexUserUpVoteBinding!!.nameContainer.visibility = View.VISIBLE
-            }
-        } else {
-            holder.itemDorteRexUserUpVoteBinding!!.nameContainer.visibility = View.VISIBLE
-        }
-        holder.itemDorteRexUserUpVoteBinding!!.nameContainer.visibility=View.GONE
-        holder.itemDorteRexUserUpVoteBinding!!.nameContainer.setOnClickListener {
-            // The view is hidden just above, so this is never reached from the screen.
-        }
+        bindVoterAction(holder.itemDorteRexUserUpVoteBinding!!.nameContainer, items[position])
         // Both the possibly empty userImage and the initials are passed, with profileImage as the
         // image view and container as the enclosing layout.
         AppUtils.loadProfileImage(
@@ -115,6 +108,32 @@
             holder.itemDorteRexUserUpVoteBinding!!.container, userImage, nameInitial
         )
 
+    }
+
+    /**
+     * Shows nameContainer only when there is a voter action and the vote is not the logged-in
+     * user's own. A tap passes on the voter of this bind, even if items has changed since.
+     */
+    private fun bindVoterAction(nameContainer: View, voter: QNAVoteListItem) {
+        val action = voterAction
+        if (action == null || isOwnVote(voter)) {
+            nameContainer.visibility = View.GONE
+            // A recycled row must not keep the listener of the voter it showed before.
+            nameContainer.setOnClickListener(null)
+        } else {
+            nameContainer.visibility = View.VISIBLE
+            nameContainer.setOnClickListener { action(voter) }
+        }
+    }
+
+    /**
+     * Compares the voter's id with the logged-in user's id from SecurePrefs. A voter without an
+     * id counts as somebody else.
+     */
+    private fun isOwnVote(voter: QNAVoteListItem): Boolean {
+        val userId: String? = voter.id
+        return userId != null &&
+                userId == SecurePrefs.getInstance(context)?.getString("LoggedInUSerMongoId", "")
     }
 
     override fun onCreateViewHolder(group: ViewGroup, i: Int): RecyclerView.ViewHolder {
